The down deal label only gets its bottom-centre scaling pivot when someone calls updatePivot(). If the scaled layout changes size at any other moment, the pivot keeps its old coordinates, and the label drifts sideways or lifts off its bottom edge when scaled. The pivot should follow every size change of that layout, while updatePivot() keeps working for existing callers.

updatePivot() registers a one-shot callback with doOnPreDraw and, when it fires, sets pivotX to half the width and pivotY to the height of binding.scaleLayout. Nothing else in this function ties the pivot to the size. Once a pivot has been set explicitly, Android stops deriving it from the view's dimensions, so the coordinates stay fixed until somebody calls updatePivot() again. There is a second gap: the pre-draw callback belongs to the whole view tree, so it can fire while this view is skipped by layout, for instance under a parent that is GONE. It then stores the old size, and the later real layout corrects nothing.

Take a 120x40 layout, whose pivot is (60, 40), that grows to 160x40 without a call to updatePivot(). Today the pivot stays at (60, 40). At a scale of 0.5 the content spans x from 30 to 110, so its centre is at 70 instead of 80. If the height grows from 40 to 60 instead, the scaled bottom edge lands at 50 rather than 60, which breaks the fixed bottom edge that the comment promises. With the pivot following layout, the two cases give (80, 40) and (60, 60), and the anchor holds at any scale.

I want a layout change listener on binding.scaleLayout, registered once in an init block placed after binding is initialised. Asking every caller to remember updatePivot() is the weakness itself, and a permanent pre-draw listener would run on every frame. Overriding onSizeChanged on the outer FrameLayout would watch the wrong view, because the inner layout could probably change size while the outer one does not. The listener compares the old and new width and height, so a layout pass that only moves the view leaves the pivot alone. The first layout starts from a size of zero, so it counts as a change and the pivot is right from then on.

updatePivot() stays, because it is an override and other code probably calls it. It keeps its pre-draw timing, and both paths share one private function so that the arithmetic exists once. Setting a pivot during layout is safe, since it only invalidates the view's drawing properties and requests no new layout. One effect is visible to callers: a pivot that somebody sets by hand through scaleLayout is now replaced at the next size change. That suits a view whose pivot is meant to be the bottom centre, but I should check that no other code relies on a custom one. SocialCytaZo.kt creates the view for Trend.PUT with only a context, and that construction is unaffected.

A test should lay out scaleLayout at 120x40 and expect (60, 40) without calling updatePivot(), then lay it out at 160x60 and expect (80, 60). It should also set a custom pivot, move the layout without resizing it and find that pivot untouched. A last case should check that updatePivot() still restores the bottom centre on the next pre-draw.

@@ -3,7 +3,8 @@
  * disappear animations. Its layout is inflated from the binding and attached to the view itself.
  * Switching form toggles the amount label and arrow against the small point view. Changing either
  * the form or the amount moves the scaling pivot to the bottom centre once layout has measured the
- * new size.
+ * new size. Any other size change of the scaled layout moves the pivot as well, as part of the
+ * layout pass that applies the new size.
  */
 package app.cytazo
 
@@ -42,15 +43,36 @@
         )
 
     /**
-     * doOnPreDraw waits for the next draw, when width and height reflect the new content. A
-     * bottom-centre pivot keeps the bottom edge fixed while setScale shrinks the view; for
-     * example, a 120x40 layout gets pivot (60, 40).
+     * An explicitly set pivot does not follow the view's size, so it is moved again whenever layout
+     * gives scaleLayout a new width or height. A pass that only changes the position is ignored.
+     */
+    init {
+        binding.scaleLayout.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                movePivotToBottomCentre()
+            }
+        }
+    }
+
+    /**
+     * doOnPreDraw waits for the next draw, when width and height reflect the new content.
      */
     override fun updatePivot() {
         binding.scaleLayout.doOnPreDraw {
-            binding.scaleLayout.pivotX = binding.scaleLayout.width / 2f
-            binding.scaleLayout.pivotY = binding.scaleLayout.height.toFloat()
+            movePivotToBottomCentre()
         }
+    }
+
+    /**
+     * A bottom-centre pivot keeps the bottom edge fixed while setScale shrinks the view; for
+     * example, a 120x40 layout gets pivot (60, 40).
+     */
+    private fun movePivotToBottomCentre() {
+        binding.scaleLayout.pivotX = binding.scaleLayout.width / 2f
+        binding.scaleLayout.pivotY = binding.scaleLayout.height.toFloat()
     }
 
     override val scaleLayout: View
